The "my current plan" screen forgets its state and goes stale. When it is recreated, for example on rotation, it jumps back to the first tab. The summary amounts and the values that buy and redeem depend on are lost until a new response arrives. After the user comes back from buying or redeeming, the summary still shows the old numbers, because the account request runs only once, when the screen is first built. The screen should keep the selected tab and the last known summary across recreation, and it should fetch fresh figures whenever the user returns to it.

Today `onCreate` builds the views, wires the adapter and page listener, and calls `getAuth()` exactly once. `getAuth()` posts the token request with an `AccountInfoCallback`, which probably fills `totalAmount`, `totalInterest` and `finishedInterest`. By the comment on `getAuth`, the response also supplies the values handed to buy and redeem, most likely through the package fields `query_id`, `product_type`, `minlimit` and `totalTrue`. `initDatas` always calls `mViewPager.setCurrentItem(0)`. Nothing in the class saves or restores any of this, and no lifecycle method other than `onCreate` triggers a request.

That causes two separate gaps. The first is recreation. On rotation Android destroys the activity and builds a new one. The field initialisers run again, `initDatas` forces tab 0, and the four response fields start out null until the new request answers. If the user had picked "交易记录" (index 1), they land on "每日收益" again. For the length of the request, the summary shows whatever the layout holds, and buy or redeem would see empty values.

The second gap is staleness. The buy and redeem buttons lead to other screens that change the holdings. When the user comes back, the activity only goes through onRestart, onStart and onResume. `getAuth()` lives in `onCreate`, so the summary keeps the figures from before the purchase or redemption. The page is about exactly those numbers, so this is the more visible of the two problems.

For recreation I save state in `onSaveInstanceState`: the current page index, the four response strings, and the three summary texts. I restore them in a new private method that `onCreate` calls after `initViews`, because it writes to the text views, and before `initDatas`. For the tab I read `mViewPager.getCurrentItem()` rather than trusting `selectedIndex`. `PageChangeListener` probably keeps `selectedIndex` in step, but the pager's own current item is the authority. On restore I write the index back into `selectedIndex`, falling back to 0 when it lies outside `0 .. mTitles.length - 1`, so a bad bundle can never select a page that does not exist. The texts are stored with `putCharSequence` straight from `getText()`. That avoids the `getString(key, default)` overload, which older API levels lack. They are restored only when the bundle actually holds them.

Moving to the restored tab needs care about order. `initDatas` sets item 0 before `initEvents` installs the `PageChangeListener`. If I changed `initDatas` to select the restored index, the listener would never hear about it, and the indicator would probably stay on the first title. So I leave `initDatas` alone and select the saved page at the end of `initEvents`, after the listener is set, and only when it differs from the current item. For a fresh start `selectedIndex` is 0, so the call is skipped and nothing changes for the normal path.

I considered skipping the network request on recreation whenever a full response was restored, to save a round trip on every rotation. That breaks in one case. If the activity is destroyed while the user is on the buy screen, coming back recreates it instead of restarting it. `onRestart` never fires, and the skipped request would leave the pre-purchase numbers on screen. So `onCreate` still always calls `getAuth()`. The restored values just fill the gap until the response replaces them. That keeps the behaviour simple and always ends with fresh data.

For staleness I override `onRestart` and call `getAuth()` there. onRestart runs only when a stopped activity comes back to the foreground. It does not run after the first `onCreate`, so there is no double request on launch. `onResume` is the wrong place, because it also fires after dialogs and right after creation. The existing figures stay visible while the refresh runs, and the callback overwrites them as it does today. If the refresh fails, the callback probably calls `setT()`, and the summary goes to "--.--" just as it would on a failed first load.

Take an example with tab 1 selected, a summary of 1000.00 and response fields loaded, then a rotation. Today the new instance shows tab 0, the three text views show the layout default until the request returns, and `query_id` is null in the meantime. With the change the new instance opens on tab 1, shows 1000.00 immediately, carries the restored `query_id` and the other three fields, and replaces them when the fresh response arrives.

Now a second example: the user opens buy from this screen, invests, and presses back. Today the screen still shows 1000.00. With the change `onRestart` fires, `getAuth()` posts again, and the callback writes the new total.

Edge cases remain. If the first response never arrived before the state was saved, the response fields are null. `putString` with null is fine, and `getString` gives null back, so the restored state is no worse than a fresh start. A saved tab index outside the title range falls back to 0. The fragments themselves are restored by the `FragmentManager` under the pager's tags, which probably needs no help here. Nothing outside the class changes. The fields keep their names and types, so `AccountInfoCallback` and `PageChangeListener` work unchanged, and `MyFragment` still starts the activity the same way.

A test should pin down four things. Recreating the activity with page 1 selected must come back on page 1 with the saved summary texts. Recreation must still issue exactly one account request. Leaving for another activity and returning must issue one more request, while the first launch issues only one. A corrupt tab index in the bundle must land on page 0.

@@ -41,6 +41,17 @@
 	String product_type;
 	String minlimit;
 	String totalTrue;
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_QUERY_ID = "state_query_id";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_MINLIMIT = "state_minlimit";
+	private static final String STATE_TOTAL_TRUE = "state_total_true";
+	private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+	private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+	private static final String STATE_FINISHED_INTEREST = "state_finished_interest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,12 @@
 		setContentView(R.layout.activity_mine_hold);
 		initTitle("我的活期计划");
 		initViews();
+		// Needs the text views from initViews, and must run before initEvents picks the tab.
+		restoreState(savedInstanceState);
 		initDatas();
 		initEvents();
-		// This runs after initViews because AccountInfoCallback writes to the text views.
+		// This runs after initViews because AccountInfoCallback writes to the text views. A
+		// recreated activity shows its saved amounts until the response replaces them.
 		getAuth();
 		findViewById(R.id.buy).setOnClickListener(new InvestClickListener(this));
 		findViewById(R.id.redeem).setOnClickListener(new RedeemClickListener(this));
@@ -63,6 +77,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from buy, redeem or any other screen: the holdings may have changed meanwhile.
+		getAuth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		outState.putString(STATE_QUERY_ID, query_id);
+		outState.putString(STATE_PRODUCT_TYPE, product_type);
+		outState.putString(STATE_MINLIMIT, minlimit);
+		outState.putString(STATE_TOTAL_TRUE, totalTrue);
+		outState.putCharSequence(STATE_TOTAL_AMOUNT, totalAmount.getText());
+		outState.putCharSequence(STATE_TOTAL_INTEREST, totalInterest.getText());
+		outState.putCharSequence(STATE_FINISHED_INTEREST, finishedInterest.getText());
+	}
+
 	/**
 	 * Placeholder amounts shown before a response arrives and after a failed one.
 	 */
@@ -70,6 +104,26 @@
 		totalAmount.setText("--.--");
 		totalInterest.setText("--.--");
 		finishedInterest.setText("--.--");
+	}
+
+	/**
+	 * Puts back the tab, the summary amounts and the response values saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		selectedIndex = tab >= 0 && tab < mTitles.length ? tab : 0;
+		query_id = savedInstanceState.getString(STATE_QUERY_ID);
+		product_type = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+		minlimit = savedInstanceState.getString(STATE_MINLIMIT);
+		totalTrue = savedInstanceState.getString(STATE_TOTAL_TRUE);
+		if (savedInstanceState.containsKey(STATE_TOTAL_AMOUNT)) {
+			totalAmount.setText(savedInstanceState.getCharSequence(STATE_TOTAL_AMOUNT));
+			totalInterest.setText(savedInstanceState.getCharSequence(STATE_TOTAL_INTEREST));
+			finishedInterest.setText(savedInstanceState.getCharSequence(STATE_FINISHED_INTEREST));
+		}
 	}
 
 	public void getAuth() {
@@ -104,6 +158,10 @@
 
 	private void initEvents() {
 		mViewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Selected after the listener is set so a restored tab also updates the indicator.
+		if (selectedIndex != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(selectedIndex);
+		}
 	}
 
 }
